The hot-study list gets its "last row" flag and its click positions wrong in several situations. If the adapter ever has a header row, every position is shifted by one. The flag then lands on the second-to-last article, and taps report the index of the next article. When articles are appended to or removed from the end of the list, the row that used to be last, or that has just become last, is never refreshed, so its divider state goes stale. Exactly the final article should carry the flag, and taps should report that article's index in the data.

The adapter sets binding variable 89 to mark the final article. It decides this in convert by comparing hotList.size()-1 with holder.getLayoutPosition(). The row click does something similar: it forwards holder.getLayoutPosition() straight to mStudyHotListener.onClick. Both treat the RecyclerView layout position as if it were an index into the article list. That is only true when nothing sits in front of the articles.

BaseQuickAdapter lets callers add header views, and headers occupy the leading adapter positions. Take one header and five articles. Today the articles are laid out at positions 1 to 5, but hotList.size()-1 is 4. So the fourth article gets 89 set to true and the real last article at position 5 gets false. A tap on the first article sends 1 to the listener. The view model builds this adapter from mStudyHotDataList and installs the StudyHotListener, so it probably indexes that list with the value and opens the second article. Without a header, both numbers happen to line up, which is why the code looks right.

The second weakness is that the flag is only computed when a row is bound. Suppose the list holds five articles and two more are appended through the adapter's data methods. RecyclerView binds only the new rows at data indices 5 and 6. The row at index 4 keeps the true flag it got earlier, so two rows now look like the last one. Removing the tail item has the mirror effect: the row that has just become last keeps its false flag until it happens to scroll off and back.

A third, smaller problem is that hotList is a private copy of the list reference passed to the constructor. If setNewData is ever called, BaseQuickAdapter switches to a different list, but hotList still points at the old one, so the size check compares against stale data. The view model probably mutates its list in place, which hides this today. The adapter already exposes its live list through getData(), so I will use that and drop the hotList field entirely. Its only purpose was the last-row check.

For the position mapping I am adding a small private helper, getDataPosition. It takes the holder's layout position and subtracts getHeaderLayoutCount(). It passes RecyclerView.NO_POSITION through unchanged, so a holder that has already been detached is never mistaken for data index -2 or similar. A companion, isLastDataPosition, returns true only for a non-negative index equal to getData().size() - 1. convert then reduces to one setVariable(89, ...) call instead of the if/else pair. The comment there changes too: the old one spoke of layout positions and hotList's last index, and that would now be false.

The click handler uses the same mapping. Because it reads the position at click time, the result can land outside the data range. That happens when a row is tapped during a removal animation, or when the index comes out negative. In that case the listener is simply not called, since there is no article to report. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as it does now, so analytics behaviour does not change. The mapping also changes what the listener receives when a header exists, but that is the point of the fix. Without headers the value is identical to today's layout position.

For the stale flag I considered two approaches. One is to override each data-changing method of BaseQuickAdapter (addData, remove, setNewData and friends). The overloads differ between library versions, and it would be easy to miss one. The other is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, which sees every structural notification whichever method issued it. I am taking the observer. It needs an import of android.support.v7.widget.RecyclerView, which matches the support-library era of the android.databinding imports already present.

The observer is a private inner class, LastRowObserver. In onItemRangeInserted it converts positionStart to a data index and checks two things: that the inserted range ends exactly at getData().size(), meaning an append at the tail, and that some row came before it (dataStart > 0). If both hold, it calls notifyItemChanged(positionStart - 1), which rebinds the former last row so that convert now gives it false. In onItemRangeRemoved the test is whether the removed range started exactly at the current data size, meaning the tail was cut, with at least one row still in front. If so, the row at positionStart - 1 is now last and gets rebound to pick up true.

These callbacks run after BaseQuickAdapter has already updated mData, because it notifies after mutating. So getData().size() reflects the new state. Calling notifyItemChanged from inside an observer callback re-enters the observable, but only with a range-changed event, and this observer ignores those. RecyclerView queues the change after the insert or remove it is already processing. The positions therefore refer to the post-change layout, which is what positionStart - 1 denotes in both cases. If a notification were fired during layout, RecyclerView's own observer would reject it before this one runs, because it was registered later and the observable dispatches in reverse order.

Edge cases: for an insert into an empty list, dataStart is 0, so nothing is notified; the new rows are bound fresh anyway. Inserting in the middle leaves the tail row's flag correct, so nothing is done. Removing the only remaining item leaves dataStart at 0 and no row to refresh. A full notifyDataSetChanged rebinds everything by itself and needs no handling. The header comment at the top of the class also described the click as passing the layout position and described hotList, so it has to be rewritten to describe the data index, the live data check and the tail refresh.

A test should pin down the following. With one header and five articles, only data index 4 (layout position 5) binds 89 as true, and a tap on the first article reports 0. Appending two articles to five triggers a change notification for layout position 4 (no header), after which that row binds false and index 6 binds true. Removing the last of five triggers a refresh of index 3, which then binds true. Finally, with no headers, click positions and flags are exactly what they were before.

@@ -1,16 +1,18 @@
 /*
  * Lists Article items through BaseQuickAdapter with data binding, storing each row's binding as a
  * view tag that the nested ViewHolder reads back. convert binds the item, loads its image or a
- * placeholder, and sets flag id 89 only on the last row. The row click passes the holder's layout
- * position, read at click time, to the StudyHotListener, then to the analytics tracker. hotList is
- * the same list reference handed to the superclass constructor and is used only for the last-row
- * check.
+ * placeholder, and sets flag id 89 only on the last row. The row click passes the holder's data
+ * index (layout position minus header rows), read at click time, to the StudyHotListener, then to
+ * the analytics tracker. The last-row flag is checked against the adapter's current data, and a
+ * data observer rebinds the neighbouring row when items are appended to or removed from the tail,
+ * so that only the true last row keeps the flag.
  */
 package com.sollavex.myclinic.mvvm.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +30,14 @@
 
 public class ClinicStudyHotAdapter extends BaseQuickAdapter<Article, ClinicStudyHotAdapter.ViewHolder> {
     private Context mContext;
-    private List<Article> hotList;
     private ImageLoaderHelper imageloader;
 
 
     public ClinicStudyHotAdapter(Context context, List<Article> lists) {
         super(R.layout.item_clinicstudyhot,lists);
         this.mContext=context;
-        this.hotList = lists;
         imageloader = new ImageLoaderHelper(this.mContext);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -71,24 +72,56 @@
         } else {
             imgAcc.setImageResource(R.drawable.icon_clinic_coop_drug);
         }
-        // Flag 89 is true only for the row whose layout position equals hotList's last index. For
-        // example, with 5 articles only position 4 gets true.
-        if (hotList.size()-1 == holder.getLayoutPosition()){
-            binding.setVariable(89,true);
-        } else {
-            binding.setVariable(89,false);
-        }
+        // Flag 89 is true only for the row whose data index is the last index of the adapter's
+        // current data. Header rows are not counted, so with one header and 5 articles only layout
+        // position 5 (data index 4) gets true.
+        binding.setVariable(89, isLastDataPosition(getDataPosition(holder)));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener must be set before any tap; it receives the layout position as it
-                // stands at click time.
-                mStudyHotListener.onClick(holder.getLayoutPosition());
+                // The listener must be set before any tap; it receives the data index as it stands
+                // at click time. A tap on a row that no longer maps to an article is not forwarded.
+                int pos = getDataPosition(holder);
+                if (pos >= 0 && pos < getData().size()) {
+                    mStudyHotListener.onClick(pos);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.executePendingBindings();
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isLastDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended at the tail: the row that was last before them must drop flag 89.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items removed from the tail: the row that is now last must gain flag 89.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
